The diagnosis list response only stores its raw entries, so every screen that works with it has to repeat the same chores by hand: finding the entry for a given diagnosis id, narrowing the list as the doctor types a name or a spell or five-stroke code, ordering entries by their sort number, and choosing between the custom name and the standard name for display. This should live with the response itself. Results must not disturb the list the response holds. Entries saved or passed between screens by Java serialization must keep reading back as they do today.

Today the wrapper holds three things: an int `code`, a `msg` string and a `List<DataBean> data`. Its only behaviour is plain getters and setters. `getData` hands out the stored list itself, and `setData` keeps whatever list it is given. The header comment says this outright: no method checks the code or copies the list. Each `DataBean` is a flat record of thirty fields, all Strings except the int `sortNo`, and each getter returns its field unchanged.

That leaves the work that belongs to a diagnosis list with the caller. An entry has a standard name with its spell code and five-stroke code, plus a parallel custom trio. The field comments stress that the two trios never fall back on each other. So a screen that wants to show "the name of this diagnosis" has to decide for itself which one to show. A screen that offers a search box has to walk six fields with null checks and case handling. A screen that wants the catalogue order has to sort on `sortNo`. A screen that reopens a saved diagnosis has to loop to find it by `diagId`. The results activity takes the list straight from `getData()` once the code equals 200 and hands it to its adapter. The inquiry screen keeps its own `ArrayList` of entries. Both are natural users of such helpers, and both probably carry their own partial versions today.

I want the wrapper to offer four operations:
- a lookup by `diagId`;
- a keyword search over the names and codes;
- a copy of the entries ordered by `sortNo`;
- a static helper that picks the name to display for one entry.

Everything stays additive. `getCode`, `getMsg`, `getData` and the setters keep their exact behaviour, so the `code == 200` check and the adapter construction keep compiling and getting the same values.

The obvious place for such logic looks like `DataBean` itself, for example an instance method that matches a keyword. I am deliberately not touching `DataBean`'s members. It implements `Serializable` but declares no `serialVersionUID`, so its id is computed from the class shape, and that includes every non-private method. Adding even one public method would change the computed id. Any entry that was serialized earlier, for instance one handed between activities or kept in saved state, would then fail to read back.

Private methods in `DataBean` called from the outer class are not safe either. On older Java targets the compiler adds package-private synthetic accessors, and those also count towards the id. So all new code lives in the outer class and reads entries only through their existing public getters. The outer class is not `Serializable`, so its shape carries no such constraint. Only the comments inside `DataBean` change, and comments have no effect on the class.

A second, smaller constraint shapes the names. JSON libraries that map beans by getters would treat a new method named like `getSortedData` as a property. They would then emit or expect a field the server never defined. I am therefore avoiding the `get`/`is` prefixes: `findByDiagId`, `search`, `sortedBySortNo`, and a static `displayNameOf`. Static members are ignored by those mappers. That includes the comparator constant, and also the bean-style mappers that read fields, which is probably what parses this response.

The lookup is simple. It returns the first non-null entry whose `diagId` equals the argument, or null when the argument is null, `data` is unset, or nothing matches. Ids are Strings here, so "12" matches "12" and nothing else. That is the same comparison a caller would write, just in one place.

For the search, the two name fields are matched as written, with `contains`, because diagnosis names are mostly Chinese text where case has no meaning. The four code fields are compared upper-cased with `Locale.ROOT`. That way a doctor typing "gm" finds spell code "GM", and the result does not depend on the device locale, for example the Turkish dotted i. The keyword is trimmed first. A null or blank keyword returns every non-null entry, which is what a search box should show before anything is typed.

Unset `data` gives an empty list rather than null. The result is always a new `ArrayList`, so filtering never removes anything from the stored list. The entries inside are the same objects, though, which I note in the `data` comment so nobody assumes a deep copy.

For ordering I use `Collections.sort` with a comparator on `sortNo`. That sort is documented as stable, which matters here. The `sortNo` comment already points out that unset entries read as 0. With a stable sort, all 0 entries, whether set or not, keep their current relative order rather than being shuffled. The comparator compares with explicit `<` and `==` instead of a library compare method, to stay within the oldest APIs. Null entries are left out of the sorted copy because the comparator would otherwise fail on them. The search skips them for the same reason. I state this in both method comments.

`displayNameOf` returns `customDiagName` when it holds something other than spaces, otherwise `diagName`, which may itself be null. A null entry gives null. It is static and takes the entry as an argument, for the serialization reason above. It does not change either field, so the comments saying the getters never fall back stay true. I extend those comments to point to where the preference now lives.

An example with two entries. The first has `diagId` "12", `diagName` "Cold", `spellCode` "GM", no custom name and `sortNo` 2. The second has `diagId` "7", `diagName` "Fever", `spellCode` "FR", `customDiagName` "High fever" and `sortNo` 0. Today `getData()` gives both in that order, and the screen must do everything else itself. With the new methods:
- `search("gm")` gives a new list holding only the first entry.
- `search(" fever ")` gives only the second, via its custom name.
- `search(null)` gives both.
- `sortedBySortNo()` gives the second then the first, while `getData()` still gives the first then the second.
- `findByDiagId("7")` gives the second entry, and `findByDiagId("8")` gives null.
- `displayNameOf` gives "Cold" for the first entry and "High fever" for the second.

I also have to mend comments this makes false or incomplete. The header's "No method checks code or copies the list" becomes wrong about copying, so it should describe the helpers and note that they neither check `code` nor touch `DataBean`'s members. The `data` comment gains the note about fresh lists sharing entries. The `diagName`, custom-field and `sortNo` comments get a sentence each pointing at the search, display and ordering behaviour. The imports gain `ArrayList`, `Collections`, `Comparator` and `Locale`.

Nothing checks `code` in the new code. The sample shows 0 with "success", while the results screen treats 200 as success. I would only be guessing which is right, so that decision stays with the callers.

Tests should pin down several things:
- Case-insensitive matching on all four codes, and as-written matching on both names.
- A blank keyword returns all non-null entries.
- Unset `data` gives empty lists and a null lookup.
- The stored list is unchanged after `search` and `sortedBySortNo`.
- Equal `sortNo` values, including unset ones, keep their order.
- `displayNameOf` falls back when the custom name is null, empty or only spaces.
- A `DataBean` serialized before the change still deserializes afterwards.

@@ -3,12 +3,19 @@
  * list of DataBean entries, each a flat record of thirty fields with a getter and setter pair. The
  * outer class only carries these three values and does not implement Serializable, while each
  * DataBean does, so single entries can be written by Java serialization but the wrapper cannot. No
- * method checks code or copies the list.
+ * method checks code. Besides plain access, the wrapper can look an entry up by diagId, filter the
+ * entries by a keyword over names and spell codes, hand out a copy ordered by sortNo and pick the
+ * name to show for an entry; these read entries through their public getters, return new lists and
+ * add no members to DataBean.
  */
 package com.dalvodor.medical.doctor.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhenDuanListBean {
 
@@ -23,7 +30,8 @@
     private String msg;
     /**
      * Null until setData runs; getData hands out this same list, so adding to or removing from it
-     * changes the bean.
+     * changes the bean. search and sortedBySortNo return fresh lists instead, but the entries in
+     * them are the same objects as in this list.
      */
     private List<DataBean> data;
 
@@ -54,6 +62,78 @@
     public void setData(List<DataBean> data) {
         // Stores the passed list itself, not a copy; passing null makes getData return null.
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose diagId equals the given id, or null when there is none, the id
+     * is null or data has not been set.
+     */
+    public DataBean findByDiagId(String diagId) {
+        if (diagId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && diagId.equals(bean.getDiagId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries matching the keyword, in their current order. The keyword
+     * is trimmed and matches when it is contained in diagName or customDiagName as written, or,
+     * ignoring letter case, in spellCode, fivestrokeCode, customSpellCode or customFivestrokeCode.
+     * A null or blank keyword gives every non-null entry; unset data gives an empty list. Null
+     * entries are never included.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean all = keyword == null || keyword.trim().isEmpty();
+        String key = all ? null : keyword.trim();
+        for (DataBean bean : data) {
+            if (bean != null && (all || matches(bean, key))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by sortNo, lowest first. Entries with the
+     * same sortNo, including unset ones that read 0, keep their current order. Unset data gives an
+     * empty list; the data list itself is left in its order.
+     */
+    public List<DataBean> sortedBySortNo() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, SORT_NO_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the name to show for an entry: customDiagName when it holds more than spaces,
+     * otherwise diagName, which may be null. A null entry gives null; the entry is not changed.
+     */
+    public static String displayNameOf(DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String custom = bean.getCustomDiagName();
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return bean.getDiagName();
     }
 
     /**
@@ -102,14 +182,16 @@
         private String diagId;
         /**
          * diagName, spellCode and fivestrokeCode have a parallel custom trio below; each getter
-         * returns its own field unchanged, with no fallback from one set to the other.
+         * returns its own field unchanged, with no fallback from one set to the other. The outer
+         * displayNameOf is where the custom name is preferred, and search looks at both trios.
          */
         private String diagName;
         private String spellCode;
         private String fivestrokeCode;
         /**
          * The custom fields are separate values: setting customDiagName leaves diagName as it was,
-         * and neither getter reads the other.
+         * and neither getter reads the other. A keyword found in either trio is enough for the
+         * outer search to include the entry.
          */
         private String customDiagName;
         private String customSpellCode;
@@ -137,7 +219,8 @@
         private String crowdFlag;
         /**
          * The only int field in the class: it starts at 0 rather than null, matching the sample's
-         * sortNo : 0, so code that orders entries by it sees unset entries as 0.
+         * sortNo : 0, so code that orders entries by it sees unset entries as 0. The outer
+         * sortedBySortNo keeps such entries with the other 0 entries, in their list order.
          */
         private int sortNo;
         private String createdOperId;
@@ -408,4 +491,32 @@
             this.cancelTime = cancelTime;
         }
     }
+
+    private static final Comparator<DataBean> SORT_NO_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            if (first.getSortNo() < second.getSortNo()) {
+                return -1;
+            }
+            return first.getSortNo() == second.getSortNo() ? 0 : 1;
+        }
+    };
+
+    private static boolean matches(DataBean bean, String key) {
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        return contains(bean.getDiagName(), key)
+                || contains(bean.getCustomDiagName(), key)
+                || containsIgnoreCase(bean.getSpellCode(), upperKey)
+                || containsIgnoreCase(bean.getFivestrokeCode(), upperKey)
+                || containsIgnoreCase(bean.getCustomSpellCode(), upperKey)
+                || containsIgnoreCase(bean.getCustomFivestrokeCode(), upperKey);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.contains(key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String upperKey) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperKey);
+    }
 }
